A PaperInfo that goes through a Parcel comes back without its older display fields. When it is passed in an Intent or a saved state, `title`, `url_view`, `typenames`, `viewcount`, `followcount` and `time2` all arrive as null, even when they were set. The older set list reads these fields, and the API parser fills `title`, so a screen that receives the object shows empty text. These six strings should survive a parcel round trip like the rest of the record. The fields that are parcelled today must keep their order and their values.

Today the class writes a fixed sequence to the Parcel: nine strings, the `users` list, `readdata`, six more strings, `isLove` as one byte, and then `tagmap`. The `Parcel` constructor reads the same sequence back. Every field outside that sequence is dropped when the object is flattened. The constructor leaves those fields at their initial null, so the rebuilt object is only partly the same as the one that was sent.

The field comment names the dropped group openly. It says the older set list reads `title`, `url_view`, `typenames`, `viewcount`, `followcount`, `time2` and `list`, and that they are not parcelled. That was fine while those objects never left the fragment that built them. It is not fine now. The API parsing code sets `info.title` on the same objects where it sets `onlinetime`, `showtime`, `tagmap` and `readdata`, so `title` is real data on the new path as well. Once any of these objects goes into a Bundle, its title is gone.

Here is an example. Take an object with `id` "12", `name` "间章", `title` "第一章" and `viewcount` "120". Under the present lines, a round trip through `writeToParcel` and `createFromParcel` gives back `id` "12" and `name` "间章", but `title` and `viewcount` are null. Under the new lines the same round trip gives back "第一章" and "120". Every field that travels today reads back as it did before.

The fix is to add the six legacy strings to the written sequence and read them in the same order in the constructor. I put them at the very end, after `tagmap`. All the existing reads then stay at the positions they have now. The isLove byte stays between `channel` and `tagmap`, as its comments say. I do not have to reason again about where the typed lists and the nested parcelable end. The new values follow the last typed list, and the reader reaches that same point after `createTypedArrayList(TagItem.CREATOR)` returns.

One alternative is to put each legacy string beside a related new field, for example `title` next to `name`. That would read more neatly, but it would move every later read by one position. It would also make the class header's description of the order wrong. A reordering mistake in a Parcelable gives no compiler error. It only produces silently shifted values, so appending at the end is the safer choice.

`list` stays out of the parcel. It holds `PapersBean` items, and nothing in this class shows that `PapersBean` is Parcelable or Serializable. Writing it with `writeTypedList` needs a CREATOR that may not exist. Writing it with `writeList` would fail at runtime if the element type supports neither form. So after a round trip `list` is still null, as it is today, and the comments have to say that plainly. The field comment currently says all the legacy fields are unparcelled, and the class header describes the full byte order. Both become false once the change is made, so I will rewrite both to name the new tail and to say that `list` is still left out.

Null values need no special handling. `writeString(null)` writes a marker that `readString()` turns back into null. An object built by the no-argument constructor, which leaves the legacy fields null, therefore round-trips to the same nulls. Empty strings round-trip as empty strings. Nothing in the new code tests a string's content, so no value gets special meaning.

Compatibility: a Parcel is produced and consumed by the same build of the app. Intents between its own screens, saved instance state, and a process restored by the system all run the same code that wrote the data, so writer and reader always agree. The class sends nothing of this to a server and stores nothing on disk, so appending fields changes no external format. `describeContents` stays 0, because the new data is plain strings with no file descriptors.

The callers keep working unchanged. They assign and read public fields directly, such as `bpic` for the cover image, `name`, `subtitle` and `channel` for the list rows, and the many assignments in the parser. None of those names or types change, and the no-argument constructor behaves the same. `CREATOR` and `newArray` also stay as they are, since they only delegate to the constructor and allocate arrays.

A parcel that holds several PaperInfo objects, such as a typed array or list of them, gets longer per element. Each element's read still ends exactly where its write ended, because the constructor reads the six strings that `writeToParcel` wrote. The next element therefore starts at the right position. This matters most for arrays, where a short read in one element would corrupt every element after it. I will keep the read and write blocks in the same order and next to each other's comments, so a later reader can check them against each other by eye.

A test should obtain a Parcel, fill every parcelled field including the six legacy strings and `isLove` set to true, and write the object. It should then reset the data position to zero and rebuild the object through `CREATOR`. Then it should assert that all fields match, including that `isLove` is still true and that `tagmap` and `users` have the same sizes. A second case should round-trip two objects in one parcel with different titles and confirm that each keeps its own title. That proves the reads stay aligned. A third case should round-trip a default-constructed object and confirm that the legacy fields and `list` come back null.

@@ -1,8 +1,9 @@
 /*
  * Public-field record made Parcelable through a constructor that reads fields in exactly the order
  * writeToParcel writes them. The order is nine strings, the users list, readdata, six more
- * strings, isLove as one byte, then tagmap. isLove starts as false and is carried across a round
- * trip.
+ * strings, isLove as one byte, then tagmap, and last the six strings the older set list uses
+ * (title, url_view, typenames, viewcount, followcount, time2). isLove starts as false and is
+ * carried across a round trip. The list of PapersBean is not parcelled and reads back as null.
  */
 package com.obrefen.bean;
 
@@ -32,7 +33,8 @@
 	public String showtime;// "0"
 	public String channel;
 	public ArrayList<TagItem> tagmap;
-	// The older set list (PianChangFragment) reads these; they are not parcelled.
+	// The older set list (PianChangFragment) reads these. The six strings are parcelled after
+	// tagmap so they survive a round trip; list is not parcelled.
 	public String title;
 	public String url_view;
 	public String typenames;
@@ -69,6 +71,13 @@
 		// written 0 as false.
 		isLove = in.readByte() != 0;
 		tagmap = in.createTypedArrayList(TagItem.CREATOR);
+		// The older set list fields come last, in the same order writeToParcel writes them.
+		title = in.readString();
+		url_view = in.readString();
+		typenames = in.readString();
+		viewcount = in.readString();
+		followcount = in.readString();
+		time2 = in.readString();
 
 	}
 
@@ -100,6 +109,14 @@
 		// and before tagmap.
 		dest.writeByte((byte) (isLove ? 1 : 0));
 		dest.writeTypedList(tagmap);
+		// The older set list fields are appended after tagmap so every earlier position stays as
+		// it was; list is left out.
+		dest.writeString(title);
+		dest.writeString(url_view);
+		dest.writeString(typenames);
+		dest.writeString(viewcount);
+		dest.writeString(followcount);
+		dest.writeString(time2);
 
 	}
 
